When a wait in the OCI test support times out, the failure only says what was being waited for. It does not say whether the client was ever connected, which listener calls arrived, or what their documents held. A refused login therefore looks just like a server that never answered.

A timed-out wait should report how long and how often it polled, then list in order, with time and thread, the connects, waits, listener calls with their documents, and the stand-in's stop since it was last started. The connect entries must not show the password. Limits, signatures and the listener's fields stay as they are.

The weak point is the one line that speaks when something goes wrong. `await` polls the condition, compares the clock with a limit ten seconds ahead, and calls `fail` with "timed out waiting for " plus the text the test passed in. That text is the wish of the test, not a finding. Whoever reads it knows which condition stayed false and nothing about why.

The facts that would explain it pass through this same class. `Listener` is handed a document on every call and puts it in a field, but `await` only gets a `BooleanSupplier` and has no view of that listener. The fields also keep only the latest document per kind of call, so a second challenge overwrites the first and the order between kinds is lost. A test that waits for `authenticated` while `onAuthFailed` has already delivered the reason times out with that reason in memory, unprinted.

I considered passing the listener to `await`, so that it could print the four fields. That would need another signature and a change in every test that waits, and it would still show only last values without order. A record shared by the support class asks nothing of the callers: `connect`, `stop`, `await` and the listener methods each add a line, and `await` prints the lines when it gives up. I also prefer this to printing to the console as things happen, because the explanation then sits in the failure itself and passing runs stay quiet.

Take a wait for "authentication" where the login is refused. Today the message is "timed out waiting for authentication" and ends there. With the record it begins with the same words and goes on, for instance, " after 10013 ms and 480 polls; trail:", followed by a line for the connect as user1 to localhost and its port, one for the return of that connect, one for the start of the wait, and one reading "onAuthFailed" with its document. If the server never answers, the same wait shows the connect and wait lines but no listener line at all. The two cases can be told apart at a glance.

The number of polls earns its place because of the way the loop works. The limit is only looked at after the condition has been evaluated, so a condition that blocks can eat the whole ten seconds in a handful of rounds. With a pause of 20 ms, a healthy wait makes something under 500 polls; a count of 3 points at the condition or a starved machine rather than at a missing reply. The counter starts at one, since the first evaluation is already over when the body first runs. The limit, the pause and the order of condition before clock stay unchanged, so a condition that already holds still returns without sleeping.

Listener calls probably arrive on a thread of the client, while the test thread waits and may be reading the record. A `ConcurrentLinkedQueue` allows adding and iterating at once without a lock around the callbacks. In each listener method I record the call before setting the field: once a condition has seen the field, the matching line is certain to be in the record. Two threads adding at the same instant may land a hair out of time order, which the printed times make plain. The thread name goes with each line for the same reason.

The record has to be emptied somewhere, or a failure would drag in the calls of earlier tests. `start` is the natural point, because it opens a fresh stand-in. Clearing in `stop` would throw away the calls that stopping itself sets off, so `stop` adds a line just before it stops the stand-in instead. A test that uses `Listener` without calling `start` simply keeps adding, and the times show which lines are old. Polling adds nothing per round, so the record stays short.

In `connect` I have to mind two names. The parameter `login` hides the saved static one, which is what I want, but the static `port` is the value kept for `stop` to put back, not the stand-in's port. The line therefore asks the settings for address and port, as `start` has set them. The password is left out. If `connect` on the client throws, the exception goes to the caller as before and only the "returned" line is absent. The record does not tell two listeners apart; `StandardFrameScriptTest` uses both a second client and a listener, but order and thread should do there.

A test of this should let a wait with an always false condition run out after calling `onAuthFailed` on a listener, catch the assertion error, and check that the message starts with the old text, contains the document and lacks the password. It should also check that a call made before `start` no longer turns up. `BroadWorksUserClientTest` and the session test keep compiling untouched, since `start`, `stop`, `connect` and the listener's no-argument constructor keep their form.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.time.LocalTime;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import com.dorvaren.unityclient.desktop.framework.broadworks.auth.BroadWorksUserClient;
@@ -19,8 +22,11 @@
 
 	private static String address, login, password;
 	private static int port;
+	// what happened since the last start, for the failure of await; the listener calls may come from other threads
+	private static final Queue<String> TRAIL = new ConcurrentLinkedQueue<>();
 
 	public static StandIn start() throws Exception {
+		TRAIL.clear();
 		address = UNITY_CLIENT_APPLICATION.getBwServerAddress();
 		port = UNITY_CLIENT_APPLICATION.getBwServerPort();
 		login = UNITY_CLIENT_APPLICATION.getBroadworksLogin();
@@ -33,6 +39,7 @@
 
 	/** Stops the stand-in and puts the server settings back as start found them. */
 	public static void stop(StandIn standIn) {
+		note("stopping the stand-in");
 		standIn.stop();
 		UNITY_CLIENT_APPLICATION.setBwServerPort(port);
 		UNITY_CLIENT_APPLICATION.setBroadworksPassword(password);
@@ -48,36 +55,62 @@
 		UNITY_CLIENT_APPLICATION.setBroadworksPassword(password);
 		BroadWorksUserClient client = new BroadWorksUserClient(UNITY_CLIENT_APPLICATION.getBwServerAddress(), UNITY_CLIENT_APPLICATION.getBwServerPort(),
 				UNITY_CLIENT_APPLICATION.getBroadworksLogin(), UNITY_CLIENT_APPLICATION.getBroadworksPassword());
+		note("connect as " + login + " to " + UNITY_CLIENT_APPLICATION.getBwServerAddress() + ":" + UNITY_CLIENT_APPLICATION.getBwServerPort());
 		client.connect();
+		note("connect as " + login + " returned");
 		return client;
 	}
 
-	/** Polls every 20 ms until the condition holds; fails after 10 s. */
+	/**
+	 * Polls every 20 ms until the condition holds; fails after 10 s. The failure tells the time waited,
+	 * the number of polls and the trail since the last start.
+	 */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+		note("waiting for " + what);
+		long begin = System.currentTimeMillis();
+		for (int polls = 1; !condition.getAsBoolean(); polls++) {
+			long waited = System.currentTimeMillis() - begin;
+			if (waited > 10000)
+				fail("timed out waiting for " + what + " after " + waited + " ms and " + polls + " polls; trail:" + trail());
 			Thread.sleep(20);
 		}
+		note("done waiting for " + what);
 	}
 
-	/** Records the last document each listener call got. */
+	/** Adds an event to the trail, with the time and the current thread. */
+	private static void note(String event) {
+		TRAIL.add(LocalTime.now() + " [" + Thread.currentThread().getName() + "] " + event);
+	}
+
+	/** The events of the trail in order, each on a line of its own. */
+	private static String trail() {
+		StringBuilder text = new StringBuilder();
+		for (String event : TRAIL)
+			text.append("\n\t").append(event);
+		return text.toString();
+	}
+
+	/** Records the last document each listener call got; every call also goes into the trail. */
 	public static class Listener implements AuthListener {
 		public volatile String challenge, authenticated, failed, logout;
 
 		public void onChallenge(String challenge) {
+			note("onChallenge " + challenge);
 			this.challenge = challenge;
 		}
 
 		public void onAuthenticated(String challenge) {
+			note("onAuthenticated " + challenge);
 			authenticated = challenge;
 		}
 
 		public void onLogout(String challenge) {
+			note("onLogout " + challenge);
 			logout = challenge;
 		}
 
 		public void onAuthFailed(String challenge) {
+			note("onAuthFailed " + challenge);
 			failed = challenge;
 		}
 	}
